The local files screen leaves no trace of what it does. When someone lands on an unexpected tab, or the highlighted header does not match the page below it, nothing tells us which tab was active, what asked for the change, or whether the screen was opened for a result. Please make tab selection traceable in the device log: each change with its origin, taps that change nothing, and the tab in view when the screen stops or comes back. A mismatch between page and headers should stand out as a warning. Tab behaviour must stay exactly as it is.

The heart of this screen is switchFragment. It moves the pager to an index, unchecks the previous header, checks the new one and stores the index in mCurIndex. Three pieces of state are meant to agree afterwards: the pager's page, the single checked header and the field. Today the method does all of this silently, so if they ever disagree the only evidence is what the user sees on the device.

There are three routes into that method: the initial call with 0, the pager's onPageSelected callback, and the header click listener. Once inside, they are indistinguishable, because the only argument is the index. A log line that gave just the index would say where the screen went but not why, and the why is usually the question. So I want each caller to pass its origin along. The method is private, so widening its signature affects nothing outside the class.

I could instead put a separate log call at each call site and leave the signature alone. That would spread the wording over three places, and the previous tab would have to be read in each of them. With the origin as an argument, one statement prints origin, old tab and new tab together, and the early return for a repeated index can report its origin too.

The position of that statement matters. ViewPager's setCurrentItem calls onPageSelected before it returns when the page really changes. A header tap therefore enters switchFragment, and the callback enters it again while mCurIndex still holds the old tab. The inner call finishes the work and sets mCurIndex, and the outer call then unchecks and rechecks the header that is already right. The end state is correct, but a line printed after setCurrentItem from mCurIndex would show the new tab as both old and new. Logging before setCurrentItem avoids that.

Take a tap on the third header while the first tab is showing. Under the present lines the pager goes to page 2, header 0 is unchecked, header 2 is checked and the log stays empty. Under the new lines the same state results and the log reads "header: photo(0) -> document(2)" followed by "pager: photo(0) -> document(2)". A swipe from page 0 to page 1 gives only "pager: photo(0) -> video(1)". I keep the second line of the tap rather than suppress it, since it shows that the pager really answered, and a comment explains the pair.

On the first selection mCurIndex is -1, so the origin is the start of the screen and the line reads "start: none -> photo(0)". The pager already stands on page 0 at that point, so no callback follows and there is a single line. The helper that turns an index into text has to treat -1 separately, or it would index an array with a negative number. It also answers with a neutral word for an index beyond the known names, so a sixth tab added later could not crash the screen through its logging.

The names themselves are a small array of constants used only for the log. I considered asking the resources for each header's id name, which could not drift out of order, but those names are long and may be altered in a shrunk build. The array has to follow the order in which initViews lists the headers. That is a manual duty, so the comment on it says so, and printing the index beside the name keeps the line usable even if somebody forgets.

Traces alone do not reveal a mismatch, so after each completed switch I compare the three pieces of state. The check collects the checked headers and warns if the pager's page differs from mCurIndex, if the number of checked headers is not one, or if the checked one is not the current tab. It repairs nothing. For example, if a layout marked the second header as checked from the start, the first selection would leave two headers lit, because with -1 nothing is unchecked. Today that passes unnoticed; with the check there is a warning listing photo(0) and video(1).

The check also runs in the nested call of a tap, so I have to be sure it raises no false alarm there. By the time the pager dispatches onPageSelected its current item is already the new page, and the inner call has moved the headers and the field before it compares. Both the inner and the outer comparison therefore see a consistent state.

A tap on the selected header needs its own line. The click listener returns by itself when the index equals mCurIndex, so it never reaches the early return in switchFragment. From the outside such a tap looks like a dead button. I log it in the listener and adjust the comment there, which says that this case returns without work.

The lifecycle overrides only call their super methods, which makes them natural places to record which tab was in view and whether the stop is final. They read mCurIndex and no views, so they are safe even if the tabs were never built. For the start I also record whether the screen was opened for a result, using getCallingActivity. The process form and the task form both open this screen with startActivityForResult, so a false value there would explain a missing result quickly.

Everything routine goes out at debug level and only the mismatch at warning level. The lines carry tab names, indexes and flags, never file names or paths. A test, probably with Robolectric and its captured log, should pin down the start line, the pair for a tap, the single line for a page change, the line for a repeated tap, and the warning when a second header is checked by hand before a switch between two other tabs. It should also assert that page and checked header end up where they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class ConstractChatFileActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "ConstractChatFile";
+    /**
+     * Tab names for the log only. They must follow the order of the ids in initViews.
+     */
+    private static final String[] TAB_NAMES = {"photo", "video", "document", "application", "other"};
+    /**
+     * What asked for a tab, as printed in the log.
+     */
+    private static final String SOURCE_START = "start";
+    private static final String SOURCE_HEADER = "header";
+    private static final String SOURCE_PAGER = "pager";
 
     @BindView(R.id.activity_constract_chat_file_viewpager)
     ViewPager chatFileViewpager;
@@ -97,22 +110,58 @@
         chatFileViewpager.setOnPageChangeListener(onPageChangeListener);
         // Selects the photo tab. Because mCurIndex is still -1, nothing is unchecked, and the
         // pager jumps without animation.
-        switchFragment(0);
-
-    }
-
-    private void switchFragment(int index) {
+        switchFragment(0, SOURCE_START);
+        // The calling activity is only known when the screen was opened for a result.
+        Log.d(TAG, "ready with " + checkedTvs.size() + " tabs, for result: " + (getCallingActivity() != null));
+
+    }
+
+    private void switchFragment(int index, String source) {
         // Returning early for the current index means a repeated selection of the same tab changes
         // nothing.
         if(index == mCurIndex){
+            Log.d(TAG, source + ": already on " + tabName(index));
             return;
         }
+        // setCurrentItem calls onPageSelected before it returns, so a header tap logs a second
+        // line here with the pager as its source. A swipe logs only one.
+        Log.d(TAG, source + ": " + tabName(mCurIndex) + " -> " + tabName(index));
         chatFileViewpager.setCurrentItem(index,false);
         if(mCurIndex != -1){
             checkedTvs.get(mCurIndex).setChecked(false);
         }
         checkedTvs.get(index).setChecked(true);
         mCurIndex = index;
+        warnIfOutOfStep(source);
+    }
+
+    /**
+     * Logs a warning when the pager's page or the checked headers do not match mCurIndex. It only
+     * reports the mismatch and repairs nothing.
+     */
+    private void warnIfOutOfStep(String source) {
+        int page = chatFileViewpager.getCurrentItem();
+        List<String> checkedNames = new ArrayList<>();
+        for (int i = 0; i < checkedTvs.size(); i++) {
+            if (checkedTvs.get(i).isChecked()) {
+                checkedNames.add(tabName(i));
+            }
+        }
+        if (page != mCurIndex || checkedNames.size() != 1 || !checkedTvs.get(mCurIndex).isChecked()) {
+            Log.w(TAG, source + ": tabs out of step, current " + tabName(mCurIndex)
+                    + ", page " + tabName(page) + ", checked headers " + checkedNames);
+        }
+    }
+
+    /**
+     * Name and index of a tab for the log, e.g. "document(2)", or "none" before the first selection.
+     */
+    private String tabName(int index) {
+        if (index < 0) {
+            return "none";
+        }
+        String name = index < TAB_NAMES.length ? TAB_NAMES[index] : "unnamed";
+        return name + "(" + index + ")";
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -124,7 +173,7 @@
         @Override
         public void onPageSelected(int position) {
             // Swipes end here too, so the checked header follows the pager.
-            switchFragment(position);
+            switchFragment(position, SOURCE_PAGER);
         }
 
         @Override
@@ -137,13 +186,14 @@
         @Override
         public void onClick(View v) {
             // Finds the tapped header's index by identity. A tap on the header that is already
-            // selected returns without work.
+            // selected is logged and changes nothing.
             for (int i = 0; i < checkedTvs.size(); i++) {
                 if (v == checkedTvs.get(i)) {
                     if (i == mCurIndex) {
+                        Log.d(TAG, SOURCE_HEADER + ": tap ignored, already on " + tabName(i));
                         return;
                     }
-                    switchFragment(i);
+                    switchFragment(i, SOURCE_HEADER);
                 }
             }
         }
@@ -170,11 +220,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "stopped on " + tabName(mCurIndex) + ", finishing: " + isFinishing());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        Log.d(TAG, "restarted on " + tabName(mCurIndex));
     }
 
 }
